The roster handler in ServiceHandler repeats work and tests on every item. It fetches the payload again on each pass and rereads the two-byte item count on every loop iteration. It also checks `type == pass` twice in an if/else chain. Please restructure the parsing loop so the intent reads plainly. The result must stay the same: groups first, then buddies, with identical offsets and calls to the view.

The roster reply is parsed in two passes over the same payload. Pass 1 adds items of type 1 as groups, and pass 0 adds items of type 0 as buddies. Every item's bytes are consumed in both passes so the offset stays in step. Inside the outer pass loop, `packet.payload` is assigned to a local again each time. The inner loop's condition calls `ByteUtils.readCharBig(payload, 1)` on every iteration to get the item count. Neither value depends on the pass or the item index, so both are computed repeatedly for nothing.

The branch on item type is also awkward. It reads `if (type == pass && pass == 1)` followed by `else if (type == pass)`. The real question is one decision, "is this item of the type this pass wants?", followed by a second one, "is this the group pass or the buddy pass?". As written, the type test is duplicated across the two conditions. A reader has to work out that the `else if` means "type matches and pass is 0".

I plan to hoist `payload` and the count out of the pass loop, reading the count once into a `char count`. I will nest the branch as `if (type == pass)` around `if (pass == 1) { addGroup } else { buddy handling }`. I considered pulling the whole item walk into a helper called once per pass with the wanted type. That moves about thirty lines of parsing code just to relocate it. The duplication here is in the tests and repeated reads, not in the walk itself, so the in-place restructuring is the smaller and clearer fix. The existing comments stay true. I move the offset comment next to the hoisted count read, and the pass/type comment still describes the nested branch exactly.

The behaviour must not change. The payload is only read here, by `readCharBig`, `readUtf` and `System.arraycopy` (`TlvList` is given a copy), so reading the count once gives the same value as reading it each time. The `at += tlvLength` line stays outside the type branch, so items of other types are still skipped with their bytes consumed. Take a payload whose count at offset 1 is 2, holding a group item "Friends" with group id 5 and type 1, then a buddy item "12345" with group id 5, type 0 and a TLV block containing 0x0131. Today pass 1 calls `addGroup("Friends", 5)` and ignores the buddy's body while still advancing past its TLV bytes. Pass 0 then calls `addContact("12345", alias, 8, itemId, 5)`. Under the new lines the same two calls happen in the same order with the same arguments. An item of type 2 produces no call in either version.

A test should feed such a mixed payload, including an item of an unknown type with a non-empty TLV block placed between a group and a buddy. It should check that the view receives the group before the buddy and that offsets line up for later items. An empty roster with count 0 should still reach `refreshGroups` and send the ping, status and offline requests.

@@ -19,12 +19,12 @@
 
     private static void handleRoster(Session session, Packet packet) {
         // Groups first, then the buddies into the groups whose id they name
+        byte[] payload = packet.payload;
+        // Items begin at offset 3, after one byte and the two-byte item count read at offset 1.
+        char count = ByteUtils.readCharBig(payload, 1);
         for (int pass = 1; pass >= 0; pass--) {
-            byte[] payload = packet.payload;
-            // Items begin at offset 3, after one byte and the two-byte item count read at offset
-            // 1.
             int at = 3;
-            for (int i = 0; i < ByteUtils.readCharBig(payload, 1); i++) {
+            for (int i = 0; i < count; i++) {
                 char nameLength = ByteUtils.readCharBig(payload, at);
                 String name = ByteUtils.readUtf(payload, at + 2, nameLength);
                 at += 2 + nameLength;
@@ -35,19 +35,21 @@
                 at += 8;
                 // Pass 1 takes items of type 1 as groups and pass 0 takes type 0 as buddies; items
                 // of any other type are skipped, but their bytes are still consumed.
-                if (type == pass && pass == 1) {
-                    session.view.addGroup(name, groupId);
-                }
-                else if (type == pass) {
-                    byte[] tlvData = new byte[tlvLength];
-                    System.arraycopy(payload, at, tlvData, 0, tlvLength);
-                    // TLV 0x0131 holds the buddy's alias; without it the UIN is shown as the name.
-                    byte[] nick = new TlvList(tlvData).find(0x0131);
-                    String alias = name;
-                    if (nick != null)
-                        alias = ByteUtils.readUtf(nick, 0, (char) nick.length);
-                    // Every contact starts at status 8, not online, until its presence arrives.
-                    session.view.addContact(name, alias, (byte) 8, itemId, groupId);
+                if (type == pass) {
+                    if (pass == 1) {
+                        session.view.addGroup(name, groupId);
+                    }
+                    else {
+                        byte[] tlvData = new byte[tlvLength];
+                        System.arraycopy(payload, at, tlvData, 0, tlvLength);
+                        // TLV 0x0131 holds the buddy's alias; without it the UIN is shown as the name.
+                        byte[] nick = new TlvList(tlvData).find(0x0131);
+                        String alias = name;
+                        if (nick != null)
+                            alias = ByteUtils.readUtf(nick, 0, (char) nick.length);
+                        // Every contact starts at status 8, not online, until its presence arrives.
+                        session.view.addContact(name, alias, (byte) 8, itemId, groupId);
+                    }
                 }
                 // Moves past the item's TLV block in both passes, whatever the item's type.
                 at += tlvLength;
